On the home screen, a custom section always shows every movie it holds. A section with a long list therefore pushes all the sections after it far down the page, and the caller can do nothing about it short of trimming the data itself. Let the caller set an optional limit, counted in grid rows, on how tall each custom section may grow. A shortened section should still end on a full row, and a limit below one row should be rejected. With no limit set, the home screen must look exactly as it does today.

In the custom branch, `buildModels` adds a header and then runs `viewsData.forEachIndexed`, adding one `NMovieVHP_` per movie. The height of a section therefore depends only on the length of its list. Sections are stacked in one vertical grid, so a long section delays everything after it. The only control a caller has is `dataList` itself, which means cutting the movie lists before handing them over.

I count the limit in rows rather than in movies. Each movie takes one span while full-width rows take 3, so three movies fill a row. With a limit counted in movies, a caller who picks 10 would get three full rows and a single cell on the fourth. Counting rows rules that out: whenever the limit actually cuts a section, the cut falls at the end of a full row. A section that is shorter than the limit keeps its own last row, full or not, because nothing is cut from it.

The limit becomes a nullable property, `maxMovieRows`, placed next to `dataList`. I prefer this to a constructor parameter, because the caller may want to change the limit later, for instance after a rotation, without building a new adapter. `HomeFragment` creates the adapter lazily from a Glide request manager, and that constructor call stays valid as it is. The property follows the same contract as `dataList`: `buildModels` reads it, so the caller has to request a model build after changing it. I do not trigger a build from the setter, since `dataList` does not do so either, and a caller that sets both needs only one build.

Null means no limit and is the default. In that case `visibleMovies` returns the very list it was given, so the loop adds the same models as before. Zero and negative values have no useful meaning, because they would leave a header with no movies under it. The setter rejects them with `require`, so the mistake surfaces where the value is assigned and not later during a model build.

As an example, take a section at index 0 titled "Top" with 8 movies. Today it yields 8 cells: two full rows and a third row with 2 cells. With `maxMovieRows` set to 2, the test `index / MOVIES_PER_ROW < rows` holds for indexes 0 to 5, since 5 / 3 is 1, and fails from index 6, since 6 / 3 is 2. Six cells remain, in two full rows. A section with 4 movies keeps all 4 under the same limit, because its last index is 3 and 3 / 3 is 1.

I divide the index instead of multiplying the limit by three. The product would overflow for a very large limit, and a caller might well pass `Int.MAX_VALUE` to mean "everything". With the division, that value simply keeps every movie.

The cell ids deserve care, because they are built from the movie's position, the section title and the movie id. Only movies at the end are dropped, so every remaining movie keeps its position and therefore its id. The first movie with id 7 in "Top" is still "0Top7", whatever the limit is. Changing the limit should then let Epoxy insert or remove the trailing cells without treating the leading ones as new. The header keeps its id and title too, which means it gives no hint that movies are left out. I leave that to the caller who opts in.

The number 3 now also matters for counting rows, so I give it a name, `MOVIES_PER_ROW`, and note beside the movie's span size that the two depend on each other. The comment at the top of the file promises one cell per movie, so it has to mention the limit. A test should pin down that null adds all 8 movies, that a limit of 2 adds exactly the first 6 with unchanged ids, that a section of 4 is left whole, and that assigning 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns the home screen's list of sections into Epoxy models, built off the main thread by an
  * async controller. Each GHomeSection is handled by its section type: featured sections give a
  * movie carousel plus a search box, channel sections give a header and a horizontal channel
- * carousel, and custom sections give a header followed by one grid cell per movie.
+ * carousel, and custom sections give a header followed by one grid cell per movie, up to the
+ * number of rows allowed by maxMovieRows.
  */
 package com.app.application.ui.main.views.adapters
 
@@ -37,6 +38,21 @@
      * the screen to change.
      */
     var dataList: List<GHomeSection> = listOf()
+
+    /**
+     * The most grid rows of movies that each custom section may show, or null to show them all.
+     * Movies past the last allowed row are left out, so a shortened section ends on a full row.
+     *
+     * buildModels reads this value too, so after changing it the caller must request a model
+     * build.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxMovieRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMovieRows must be positive, was $value" }
+            field = value
+        }
 
     // Tapping the search box opens the search screen
     private  val sbox =  object : CallBacks{
@@ -99,14 +115,17 @@
                         id("$i${data.title}")
                         title(data.title)
                     })
-                    viewsData.forEachIndexed { index, movie ->
+                    // Movies are only ever dropped from the end, so the ones shown keep their
+                    // position and with it the id built below.
+                    visibleMovies(viewsData).forEachIndexed { index, movie ->
                         add(NMovieVHP_(glide).apply {
                             // The movie's position, the section title and the movie id together
                             // form the key, so the first movie in "Top" with id 7 becomes "0Top7".
                             id("$index${data.title}${movie.id}")
                             movie(movie)
                             // Each movie takes one span, while full-width rows take 3, so movies
-                            // sit side by side in the grid.
+                            // sit side by side in the grid. MOVIES_PER_ROW must match these two
+                            // span sizes.
                             spanSizeOverride { totalSpanCount, position, itemCount ->
                                 1
                             }
@@ -117,4 +136,18 @@
         }
     }
 
+    /**
+     * Returns the leading movies that fit into maxMovieRows, or all of them when no limit is set.
+     */
+    private fun visibleMovies(movies: List<Movie>): List<Movie> {
+        val rows = maxMovieRows ?: return movies
+        // Dividing the index, rather than multiplying the limit, cannot overflow for large limits.
+        return movies.filterIndexed { index, _ -> index / MOVIES_PER_ROW < rows }
+    }
+
+    private companion object {
+        // A full-width row takes 3 spans and a movie takes one.
+        const val MOVIES_PER_ROW = 3
+    }
+
 }
